The wound type picker always opens with the list at its default position, even when the user already has a type chosen and only wants to check or change it. The caller has no way to tell the picker which type is current, so the user has to search the alphabetical list for it again. A caller should be able to say, optionally, which wound type is current, and the picker should then open with that type in view. Callers that say nothing must see no difference, and rotating the device must not undo the user's own scrolling.

The only things openForResult receives are an Activity and a requestCode, and the Intent it starts carries no extras. The picker therefore cannot know whether the user is choosing a wound type for the first time or revisiting an earlier choice. When the list arrives, the observer sorts it by localized name and hands it to woundTypeAdapter, and nothing in that observer positions the RecyclerView. For a type whose name sorts late, the user has to scroll down each time just to find where they were.

The current type has to come from the caller, because this screen only returns a choice and keeps none. I add an optional selected parameter to openForResult, with null as its default, and put it into the launch Intent only when it is given. AddEditWoundActivity already calls openForResult, and its Kotlin call compiles as it stands and gets the same Intent as today. It benefits only once it passes the current type, which is a separate step in that class.

The position can only be worked out after sorting, since the index in the fetched list means nothing to the user. So the observer keeps the sorted list in a local value, gives it to the adapter, and then looks for the type in that same list. Scrolling from onCreate is not an option, because the fetch has only just been requested there and the adapter probably has no items yet. Marking the current row would be a further help, but that belongs in WoundTypeAdapter, and bringing the row into view is useful by itself.

I match entries on value, the string resource that the sort already resolves to a name, rather than on object equality. The type travels through a serializable extra, so it may come back as a different instance, and I do not want to depend on how WoundType defines equals. Two entries with the same value would show the same name anyway, so landing on the first of them is harmless.

Take a sorted list of "Abrasion", "Burn", "Laceration" and "Ulcer", with "Ulcer" as the current type. Under the present lines the adapter gets the four entries and the list stays at its default position. Under the new lines indexOfFirst gives 3 and the RecyclerView is told to scroll to position 3. If the caller passes nothing, preselectedWoundType is null, the helper returns at once, and the list behaves as it does now.

Rotation needs care, because the recreated activity still has the same launch Intent and its observer will receive the list again. If I read the extra every time, the list would jump back to the preselected type after the user had scrolled elsewhere. I therefore read it only when savedInstanceState is null. The cost is that a recreation before the first list arrives loses the preselection, and the list then opens as it does today, which I accept. I read the extra before super.onCreate, so the field is set even if the base class registers the observer during that call.

The field is cleared once the type has been found and scrolled to, so a later delivery of the list does not move it again. If the type is missing, indexOfFirst returns -1 and the helper leaves both the list and the field alone. That covers a first delivery that is empty, since a later one can still match. It also means an unknown type simply has no effect. One thing still to check is that setData updates the adapter synchronously with one row per entry, because the index is used directly as an adapter position.

A test should launch the picker with a late-sorting type and check that its row is displayed, then launch it without one and check that the first row is displayed. A third case should scroll away, recreate the activity and check that the list does not return to the preselected row. It is also worth pinning down that a type absent from the list causes no crash, and that tapping a row still returns that row's type, whatever was preselected.

@@ -3,7 +3,8 @@
  * attaches the adapter to the RecyclerView and asks the view model to fetch. initListeners
  * observes the fetched list, sorts it and passes it to the adapter. Tapping an item puts it into a
  * result intent with RESULT_OK and finishes. The caller reads the choice back through
- * getWoundType.
+ * getWoundType. The caller may also name the current wound type, which is then scrolled into view
+ * when the list first arrives.
  */
 package io.tordetec.imitowound.ui.screen.woundtype
 
@@ -33,7 +34,9 @@
         // empty.
         viewModel?.getWoundTypeList()?.observe(this) {
             // Sort wound types by their localized names
-            woundTypeAdapter.setData(it.sortedWith(Comparator { o1, o2 -> compareValues(this.getString(o1.value), this.getString(o2.value)) }))
+            val woundTypes = it.sortedWith(Comparator { o1, o2 -> compareValues(this.getString(o1.value), this.getString(o2.value)) })
+            woundTypeAdapter.setData(woundTypes)
+            scrollToPreselected(woundTypes)
         }
     }
 
@@ -59,7 +62,18 @@
         finish()
     }
 
+    /**
+     * The wound type still to be scrolled into view, or null if there is none. It is cleared after
+     * the scroll, so that later deliveries of the list do not move it again.
+     */
+    private var preselectedWoundType: WoundType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the user's own scroll position, so the extra is read only on the
+        // first start.
+        if (savedInstanceState == null) {
+            preselectedWoundType = intent.getSerializableExtra(PRESELECTED_WOUND_TYPE_KEY) as WoundType?
+        }
         super.onCreate(savedInstanceState)
         setupWoundsAdapter()
         // The fetch runs after the adapter is attached, so the list delivered later has a view to
@@ -72,8 +86,22 @@
         findViewById<RecyclerView>(R.id.woundTypeRv).adapter = woundTypeAdapter
     }
 
+    /**
+     * Expects the list in the order in which the adapter shows it. If the preselected type is not in
+     * the list, it stays pending for the next delivery.
+     */
+    private fun scrollToPreselected(woundTypes: List<WoundType>) {
+        val preselected = preselectedWoundType ?: return
+        // The extra may be a different instance, so match on the name resource.
+        val position = woundTypes.indexOfFirst { it.value == preselected.value }
+        if (position < 0) return
+        findViewById<RecyclerView>(R.id.woundTypeRv).scrollToPosition(position)
+        preselectedWoundType = null
+    }
+
     companion object {
         private const val WOUND_TYPE_KEY = "wound_type_key"
+        private const val PRESELECTED_WOUND_TYPE_KEY = "preselected_wound_type_key"
 
         /**
          * Throws if the intent holds no WoundType under the key. Call it only on the result intent
@@ -84,10 +112,14 @@
 
         /**
          * The caller must match requestCode in its result callback to tell this picker apart from
-         * its other requests.
+         * its other requests. If selected is given, the list opens with that wound type in view.
          */
-        fun openForResult(context: Activity, requestCode: Int) {
-            context.startActivityForResult(Intent(context, WoundTypeActivity::class.java), requestCode)
+        fun openForResult(context: Activity, requestCode: Int, selected: WoundType? = null) {
+            val intent = Intent(context, WoundTypeActivity::class.java)
+            if (selected != null) {
+                intent.putExtra(PRESELECTED_WOUND_TYPE_KEY, selected)
+            }
+            context.startActivityForResult(intent, requestCode)
         }
     }
 }
